Tapping the goods row on the order detail screen does nothing at all when the order carries a goods type other than H or C. A missing goods id still opens a detail screen with no id. The user should see a short message explaining why nothing opens.

When the goods row is tapped, `onClick` builds an intent only for goods type "H" (the activity detail) or "C" (the course detail). For any other type, or for no type at all, `intent` stays null and the tap is ignored with no feedback. The user cannot tell a broken order from an unresponsive screen. The id is never checked either. If the detail body probably has no `goods_id` or an empty one, the tap still starts the activity or course detail with a null or empty `_ID`. That screen then asks for a record that cannot exist.

I want both cases to tell the user what went wrong, right where the tap happens. Checking earlier, in `onGetSuccess`, and simply not attaching the listener would keep the silence. The row would look tappable and still do nothing. Dropping the `intent != null` idiom also helps. With an explicit else branch that reports the problem and returns, every path through the handler either starts an activity or says why it did not. I use the platform `Toast`, which needs one new import. The messages stay in Chinese, like the screen's other strings.

The id is checked before the type. With no id, nothing can be opened whatever the type is, so that message comes first. A null type would otherwise show up in the text as "null", so I show "未知" in that case. The old comment that says an unknown type makes the tap do nothing becomes false and has to be reworded. Taps made before the response arrives are still not handled, because the listener is attached only in `onGetSuccess`. A test should cover three taps: type "C" with id "12" opens the course detail with `_ID` "12"; type "X" with id "12" starts nothing and shows the type message; type "H" with an empty id starts nothing and shows the missing-id message.

Today, goods_type "X" with goods_id "12" gives no reaction at all. From now on it shows "无法打开该商品详情（类型：X）". Goods_type "H" with goods_id null currently opens the activity detail screen with a null `_ID`. From now on it starts nothing and shows "商品信息缺失，无法查看详情". That second case is the one change in what a tap starts: a tap that used to start an activity no longer does.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnonix.ants.request.AntsGet;
 import com.telnonix.ants.request.Record;
@@ -110,20 +111,26 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == relativeLayout2) {
-			Intent intent = null;
+			if (goods_id == null || goods_id.length() == 0) {
+				Toast.makeText(this, "商品信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intent;
 			// Goods type H opens the activity detail and C opens the course detail. Any other
-			// type, or none, leaves intent null, so the tap does nothing.
+			// type, or none, opens nothing and tells the user which type could not be shown.
 			if ("H".equals(goods_type)) {
 				intent = new Intent(this, HuodongxiangqingActivity.class);
 			} else if ("C".equals(goods_type)) {
 				intent = new Intent(this, KcxqActivity.class);
+			} else {
+				String type = goods_type == null ? "未知" : goods_type;
+				Toast.makeText(this, "无法打开该商品详情（类型：" + type + "）", Toast.LENGTH_SHORT).show();
+				return;
 			}
-			if (intent != null) {
-				// The goods id travels under _ID, the same key this screen reads its own order id
-				// from.
-				intent.putExtra(_ID, goods_id);
-				startActivity(intent);
-			}
+			// The goods id travels under _ID, the same key this screen reads its own order id
+			// from.
+			intent.putExtra(_ID, goods_id);
+			startActivity(intent);
 		}
 	}
 }
